The constructor's handling of the tint mode and icon attributes is harder to follow than it should be. The mode is picked by a long comparison chain ending in a fallback that can only yield null, and the icon id is boxed and nulled just to test whether it is positive. Make both reads short and direct so the accepted values are obvious, with identical results for every attribute value.

The constructor turns attribute 5 into a PorterDuff mode by comparing the integer with 0 through 5 in six branches, each assigning a local. If no branch matches, the local takes the value of this.tintMode, which the existing comment says is still null at this point. So the fallback replaces null with null, and the field is then assigned in every case. The icon id has a similar detour: it is boxed into an Integer, replaced by null when it is not positive, checked for null and unboxed again. The whole dance expresses a single test, greater than zero.

The mode values are consecutive and start at zero, so the mapping is really an ordered list. I write it as a small array next to the getInt call and index into it after a bounds check. A switch would also work, but it would repeat an assignment and a break for each of the six modes and keep most of the bulk. I keep the array local because the constructor is where the attribute number is interpreted, and having the order beside the read makes it easy to check. The cost is one six-element array per construction, which is negligible beside reading styled attributes.

Taking value 3, the present chain reaches the fourth branch and stores MULTIPLY; the array holds MULTIPLY at index 3, so the field gets the same mode. With the default -1, the chain matches nothing, the fallback reads null and null is stored. Under the new form the lower bound rejects -1 and tintMode is simply never assigned, so it stays null. A value of 6 equals the array length and is rejected by the upper bound, again leaving null. Both bounds matter: without them an unexpected attribute value would throw instead of being ignored.

For the icon, a plain int with one comparison against zero is enough. An id of 0 or the default -1 is turned into a null Integer today and skips the load; the direct test skips it as well. A positive id goes to ContextCompat.getDrawable with the same context and the same number as before. The comment about positive ids stays accurate, while the one describing the fallback to tintMode has to say that the field is left null. The icon read still happens before the TypedArray is recycled, which it must.

Callers read and assign the helper's tintMode and icon directly, so the fields keep their names and types and nothing outside the constructor has to change. The main risk is getting the array order wrong, so a test should pin each value from 0 to 5 to its mode, and check that -1 and 6 leave tintMode null. Another pair of cases should confirm that a missing icon attribute leaves icon null and that a valid resource id loads a drawable.

@@ -27,34 +27,20 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.ICON_VIEW, 0, 0);
         this.tintList = TintLoader.load(context, obtainStyledAttributes);
         // Attribute 5 values 0 to 5 pick a PorterDuff mode; any other value, including the default
-        // -1, falls back to tintMode, which is still null at this point.
+        // -1, leaves tintMode null. The array order is the attribute's value order.
+        PorterDuff.Mode[] modes = {
+            PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_ATOP,
+            PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD
+        };
         int i = obtainStyledAttributes.getInt(5, -1);
-        PorterDuff.Mode mode = null;
-        if (i == 0) {
-            mode = PorterDuff.Mode.SRC_IN;
-        } else if (i == 1) {
-            mode = PorterDuff.Mode.SRC_OVER;
-        } else if (i == 2) {
-            mode = PorterDuff.Mode.SRC_ATOP;
-        } else if (i == 3) {
-            mode = PorterDuff.Mode.MULTIPLY;
-        } else if (i == 4) {
-            mode = PorterDuff.Mode.SCREEN;
-        } else if (i == 5) {
-            mode = PorterDuff.Mode.ADD;
+        if (i >= 0 && i < modes.length) {
+            this.tintMode = modes[i];
         }
-        if (mode == null) {
-            mode = this.tintMode;
-        }
-        this.tintMode = mode;
         this.iconSize = obtainStyledAttributes.getDimensionPixelSize(3, this.iconSize);
-        Integer valueOf = Integer.valueOf(obtainStyledAttributes.getResourceId(0, -1));
+        int iconRes = obtainStyledAttributes.getResourceId(0, -1);
         // Only a positive resource id loads a drawable, so the default -1 or 0 leaves icon null.
-        if (!(valueOf.intValue() > 0)) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            this.icon = androidx.core.content.ContextCompat.getDrawable(context, valueOf.intValue());
+        if (iconRes > 0) {
+            this.icon = androidx.core.content.ContextCompat.getDrawable(context, iconRes);
         }
         // Recycled last because a TypedArray must not be read after recycle.
         obtainStyledAttributes.recycle();
